The multi-form indicator in the replace-boot dialog often goes stale. It is read only when the dialog opens and after a Browse choice. If the user types or pastes an input path, the checkbox and isSupportMutiForm() keep the value from the previous file. A failed read also leaves the old value in place. A file too short to hold the flag is not caught at all. OK accepts an input image whose flag was never read.

The indicator should always describe the path that is currently entered. It should show why a read failed, and OK should not confirm an image whose flag cannot be read.

Today checkMultiformFlag is called from two places: once in createContents when a preset input path exists, and once in the Browse handler after the file dialog returns. The Modify listener on textInputBoot only copies the text into inputBoot and the tooltip. Its own comment says that a typed path keeps the previous flag. So this sequence goes wrong: the dialog opens on image A whose flag bytes are 01 00 00 00, the checkbox is checked and isSupportMutiForm is true, and the user then pastes the path of image B whose flag bytes are 00 00 00 00. Nothing re-reads the file. OK is pressed with B as the input, and the dialog still says multi-form is supported.

The failure branches have the same weakness. When the file does not exist or reads as empty, checkMultiformFlag shows a dialog and returns. Its javadoc says it leaves multiFormFlag and isSupportMutiForm at their previous values. If the Browse choice is a broken file, the user dismisses the error and the checkbox still shows the flag of the last good image. There is also no length check before BytesUtils.genSubBytes takes four bytes at the offset. A small non-empty file, or one that ends inside the flag, is handed straight to the slicing helper. That helper probably either throws or returns fewer than four bytes, and neither gives a meaningful flag.

The checkbox alone is also a thin display. It cannot say whether "unchecked" means the flag is zero or the read failed. The only explanation of a failure is a modal dialog, which is fine after a Browse choice but would be unbearable on every keystroke.

My plan is to make checkMultiformFlag the single place that turns a path into a displayed result. It gains a report argument that decides whether failures also pop an error dialog. It returns whether the flag was actually read. Every outcome now writes the display. A successful read sets multiFormFlag, the checkbox, isSupportMutiForm and a new status line showing the raw value as hex. Every failure clears the flag to false, puts the reason on the status line, and opens the same error dialog as before when report is true. An empty or null path clears everything silently. The missing-file test becomes isFile instead of exists, because a directory also "exists" and would fail later in FileUtils.readAllBytes. A new check refuses a buffer shorter than the offset plus the four flag bytes, using the existing read-failed message with the path appended.

For typing, I considered calling checkMultiformFlag directly from the Modify listener. That would read the whole boot image on every keystroke. It would also have to stay silent, because half a path is not an error. Instead the listener schedules a quiet re-read through Display.timerExec with a short delay, cancelling any earlier scheduled one. Only a pause in typing triggers a read. Failures there reach only the status line. I also looked at re-reading on focus-out or on Enter only. But a user who pastes a path and goes straight to OK would never leave the field, and the status line would lag behind what is typed.

The scheduled runnable is kept in a field so it can be cancelled. checkMultiformFlag cancels it first thing, because any direct read supersedes a pending one. That matters for Browse: textInputBoot.setText fires the Modify listener synchronously, which schedules a quiet check. The explicit reporting call right after cancels it, so the file is read once, not twice. The runnable clears the field before reading and does nothing if the text widget is already disposed. I also override close to cancel a pending read, so no timer fires into a torn-down dialog after Cancel or OK.

okPressed keeps its two emptiness checks in the same order with the same messages. Then it always calls checkMultiformFlag on inputBoot with report set to true, and returns without closing if that fails. I always re-read rather than tracking which path was last checked. The file can change on disk between the last read and OK. A pending quiet check may also not have run yet. One more read at confirmation is cheap next to what the caller does with the image. The result is that the isSupportMutiForm value after a successful OK is always taken from the confirmed input file. The output path still needs only to be non-empty, since a save target may not exist yet. The comment at the top of okPressed that says only emptiness is checked becomes false, so it is rewritten.

For the layout, the status line needs room for a file path or a message. The third grid column only holds the Browse buttons, so squeezing the status next to the checkbox would leave it nearly invisible. I give it its own row: an empty cell under the multi-form label, then a label spanning the text and Browse columns, with a small widthHint so its preferred size does not widen the grid. The checkbox keeps its two-column span, so the spanning comment there stays true. The extra row needs height, so the shell size moves from 600 by 220 to 600 by 245.

Two examples. First, a typed path to a missing file. Today the text changes and nothing else happens: the checkbox and isSupportMutiForm keep whatever they had, and OK closes the dialog. With the change, shortly after typing stops the checkbox is unchecked and isSupportMutiForm becomes false. The status line shows the not-exist message followed by the path, with no popup. OK then shows that message in an error dialog and the dialog stays open. Second, the image B case from above. After the pause, the checkbox unchecks and the status reads 0x00000000. A flag of 1 would read 0x00000001 with the box checked. The zero versus non-zero rule is unchanged.

A few edge cases. At open time, a preset empty string used to be handed to new File(""), which does not exist, so an error dialog came up before the user did anything. Now it is treated like no path and silently cleared. A null preset still skips the call entirely. Negative flag values format as eight hex digits through %X, because that treats the int as unsigned. The message dialogs keep their existing titles: Message_Error for a missing file, Message_HiRegBin for read failures. The status line shows the same text with the newline flattened to a space so it fits one line.

Callers read getInputBoot and getOutputBoot after the dialog closes, and those getters are untouched. They return the same fields the Modify listeners maintain. The one difference a caller can notice is that OK is no longer accepted for an input image that is missing, is not a regular file, reads as empty, or ends before the flag. Such an input would almost certainly fail in the replace step anyway. isSupportMutiForm keeps its name and meaning, but it is now always tied to the confirmed input.

The only new import is Display, for the timerExec calls. Every message used already exists in Messages, so nothing outside this class changes.

A test should pin down a few behaviours. Setting textInputBoot's text and letting the timer run updates isSupportMutiForm and the checkbox with no dialog. A read failure after a good one clears the flag instead of keeping it. A file one byte short of the flag end is rejected. okPressed with a missing input leaves the return code unset. A Browse choice reads the file exactly once.

@@ -2,9 +2,11 @@
  * A modal dialog that collects an input boot image path and an output boot image path, and shows
  * whether the input image has its multi-form flag set. The two text fields keep the inputBoot and
  * outputBoot fields current through Modify listeners, and the getters return those fields after
- * the dialog closes. The flag is read from the input file by checkMultiformFlag, both when the
- * dialog opens with a preset path and after each Browse choice. The result is written to a
- * disabled checkbox and to isSupportMutiForm. OK is refused while either path is empty.
+ * the dialog closes. The flag is read from the input file by checkMultiformFlag when the dialog
+ * opens with a preset path, after each Browse choice, shortly after the user stops typing an input
+ * path, and once more when OK is pressed. The result is written to a disabled checkbox, to a status
+ * line showing the raw flag value or why it could not be read, and to isSupportMutiForm. OK is
+ * refused while either path is empty or while the flag of the input image cannot be read.
  */
 package com.selnelor.hiregbin.ui;
 
@@ -27,6 +29,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -46,9 +49,20 @@
     private Button btnOutputBoot;
 
     /**
-     * Display-only checkbox: it is created disabled, so only checkMultiformFlag changes its state.
+     * Display-only checkbox: it is created disabled, so only showMultiformFlag changes its state.
      */
     private Button btnIsSupportMutiForm;
+
+    /**
+     * Display-only status line under the checkbox: the raw flag value in hex after a successful
+     * read, the reason after a failed one, and empty while no input path is given.
+     */
+    private Label labFlagStatus;
+
+    /**
+     * Delayed quiet re-read scheduled by typing in the input field; null when none is pending.
+     */
+    private Runnable pendingFlagCheck;
 
     /**
      * Current text of the two path fields, also seeded from the constructor arguments; may be null
@@ -63,6 +77,16 @@
      */
     private int multiFormFlag;
     private boolean isSupportMutiForm;
+
+    /**
+     * Milliseconds to wait after the last keystroke in the input field before re-reading the flag.
+     */
+    private static final int FLAG_CHECK_DELAY = 400;
+
+    /**
+     * Number of bytes that hold the multi-form flag in the boot image.
+     */
+    private static final int FLAG_SIZE = 4;
 
     protected ReplaceRegDialog(Shell parentShell, String inputBoot, String outputBoot) {
         super(parentShell);
@@ -72,8 +96,9 @@
 
     @Override
     protected void okPressed() {
-        // Only emptiness is checked here, not whether the files exist; on error the method returns
-        // before super.okPressed, so the dialog stays open and the user can correct the path.
+        // Both paths must be non-empty and the input image must hold a readable flag; the output
+        // path need not exist yet. On error the method returns before super.okPressed, so the
+        // dialog stays open and the user can correct the path.
         if (inputBoot == null || inputBoot.isEmpty()) {
             MessageDialog.openError(getShell(), Messages.Message_Error,
                 NLS.bind(Messages.File_Cannot_Empty, Messages.ReplaceRegDialog_InputBoot));
@@ -84,6 +109,12 @@
                 NLS.bind(Messages.File_Cannot_Empty, Messages.ReplaceRegDialog_OutputBoot));
             return;
         }
+        // Re-read the flag of the path being confirmed, so a typed path whose delayed check has
+        // not run yet, or a file changed on disk since, cannot leave a stale result behind. An
+        // unreadable input image reports the reason and keeps the dialog open.
+        if (!checkMultiformFlag(inputBoot, true)) {
+            return;
+        }
         // Sets the OK return code and closes the dialog; the getters stay usable afterwards
         // because they read plain fields, not widgets.
         super.okPressed();
@@ -92,7 +123,8 @@
     @Override
     protected Control createContents(Composite parent) {
         parent.getShell().setText(Messages.ReplaceRegDialog_Title);
-        parent.setSize(600, 220);
+        // The extra status row under the checkbox needs room above the button bar.
+        parent.setSize(600, 245);
         parent.setLayout(new GridLayout(1, false));
         LayoutUtils.centerShell(parent.getDisplay(), parent.getShell());
         Composite compositeDemo = new Composite(parent, SWT.NONE);
@@ -114,6 +146,17 @@
         btnIsSupportMutiForm.setLayoutData(btnIsSupportMutiFormGD);
         btnIsSupportMutiForm.setEnabled(false);
         btnIsSupportMutiForm.setSelection(false);
+
+        // Second row: an empty first cell under the label, then the status line spanning the text
+        // and Browse columns, so it has room for a file path or a message. The small width hint
+        // keeps a long status text from widening the grid.
+        new Label(compositeDemo, SWT.NONE);
+        GridData labFlagStatusGD = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        labFlagStatusGD.horizontalIndent = 5;
+        labFlagStatusGD.horizontalSpan = 2;
+        labFlagStatusGD.widthHint = 100;
+        labFlagStatus = new Label(compositeDemo, SWT.NONE);
+        labFlagStatus.setLayoutData(labFlagStatusGD);
 
         GridData comboGD = new GridData();
         comboGD.horizontalIndent = 5;
@@ -129,17 +172,19 @@
         if (inputBoot != null) {
             textInputBoot.setText(inputBoot);
             textInputBoot.setToolTipText(inputBoot);
-            // The checkbox was already created above, so the flag read at open time is shown in it
-            // immediately.
-            checkMultiformFlag(inputBoot);
-        }
-        // Typing a path only updates inputBoot; the multi-form flag is re-read only at open time
-        // and after a Browse choice, so a typed path keeps the previous flag.
+            // The checkbox and status line were already created above, so the flag read at open
+            // time is shown in them immediately. An empty preset path is simply left unchecked.
+            checkMultiformFlag(inputBoot, true);
+        }
+        // Typing a path updates inputBoot at once and schedules a quiet re-read of the flag, so a
+        // typed path never keeps the flag of the previous one; failures only go to the status line
+        // here, because a half-typed path is not an error yet.
         textInputBoot.addListener(SWT.Modify, new Listener() {
             @Override
             public void handleEvent(Event event) {
                 inputBoot = textInputBoot.getText();
                 textInputBoot.setToolTipText(inputBoot);
+                scheduleFlagCheck();
             }
         });
         textInputBoot.setLayoutData(textGD);
@@ -163,7 +208,9 @@
                         NLS.bind(Messages.File_Cannot_Empty, Messages.ReplaceRegDialog_InputBoot));
                     return;
                 }
-                checkMultiformFlag(inputBoot);
+                // Reading now, with error dialogs, also cancels the quiet check that setText has
+                // just scheduled, so the file is read once.
+                checkMultiformFlag(inputBoot, true);
             }
         });
 
@@ -205,47 +252,121 @@
     }
 
     /**
-     * Reads the whole input file and takes four bytes at the flag offset as a little-endian int.
-     * If the file is missing or reads as empty, it shows an error and leaves multiFormFlag and
-     * isSupportMutiForm at their previous values.
-     */
-    private void checkMultiformFlag(String inputBoot) {
+     * Reads the whole input file and takes four bytes at the flag offset as a little-endian int,
+     * then shows the result in the checkbox, the status line and isSupportMutiForm. If the path is
+     * empty, nothing is read and the flag is cleared. If the file is missing, is not a regular file,
+     * reads as empty or is too short to hold the flag, the flag is cleared, the reason goes to the
+     * status line and, when report is true, also to an error dialog. Any pending delayed re-read is
+     * cancelled first, since this call supersedes it.
+     *
+     * @return true if the flag was read from the file
+     */
+    private boolean checkMultiformFlag(String inputBoot, boolean report) {
+        cancelPendingFlagCheck();
+        if (inputBoot == null || inputBoot.isEmpty()) {
+            multiFormFlag = 0;
+            showMultiformFlag(false, "");
+            return false;
+        }
         File file = new File(inputBoot);
-        if (file == null || !file.exists()) {
-            MessageDialog.openError(getShell(), Messages.Message_Error,
+        if (!file.isFile()) {
+            return rejectMultiformFlag(report, Messages.Message_Error,
                 Messages.MultiperTableComposite_import_reg_file_is_not_exist + "\n" + inputBoot);
-            return;
         }
 
         byte[] inputBootBuffer = FileUtils.readAllBytes(inputBoot);
         if (inputBootBuffer == null || inputBootBuffer.length <= 0) {
-            MessageDialog.openError(getShell(), Messages.Message_HiRegBin,
+            return rejectMultiformFlag(report, Messages.Message_HiRegBin,
                 Messages.AbstractBaseComposite_read_File_failed);
-            return;
         }
         // offset of the multi-form flag in the boot image
         int multiformAddrFlag = AbstractBaseComposite.MULTI_FORM_FLAG;
         if (RegbinView.isHi3796MV200Series()) {
             multiformAddrFlag = multiformAddrFlag + AbstractBaseComposite.HSL;
         }
-        byte[] multiFormFlagBytes = BytesUtils.genSubBytes(inputBootBuffer, multiformAddrFlag, 4);
+        // A file that ends before the four flag bytes is not a boot image this dialog can use.
+        if (inputBootBuffer.length < multiformAddrFlag + FLAG_SIZE) {
+            return rejectMultiformFlag(report, Messages.Message_HiRegBin,
+                Messages.AbstractBaseComposite_read_File_failed + "\n" + inputBoot);
+        }
+        byte[] multiFormFlagBytes =
+            BytesUtils.genSubBytes(inputBootBuffer, multiformAddrFlag, FLAG_SIZE);
         // For example, the bytes 01 00 00 00 at the offset give 1, so multi-form counts as
         // supported; 00 00 00 00 gives 0, so it does not.
         multiFormFlag = BytesArrayUtils.getInt(multiFormFlagBytes, 0, ByteOrder.LITTLE_ENDIAN);
-
-        if (multiFormFlag == 0) {
-            // The checkbox update is skipped if the widget is gone, but the boolean field is still
-            // set so isSupportMutiForm() reports the result.
-            if (!(btnIsSupportMutiForm == null || btnIsSupportMutiForm.isDisposed())) {
-                btnIsSupportMutiForm.setSelection(false);
-            }
-            isSupportMutiForm = false;
-        } else {
-            if (!(btnIsSupportMutiForm == null || btnIsSupportMutiForm.isDisposed())) {
-                btnIsSupportMutiForm.setSelection(true);
-            }
-            isSupportMutiForm = true;
-        }
+        showMultiformFlag(multiFormFlag != 0, String.format("0x%08X", multiFormFlag));
+        return true;
+    }
+
+    /**
+     * Clears the flag after a failed read, puts the reason on the status line and, when report is
+     * true, shows it in an error dialog with the given title.
+     *
+     * @return always false, so callers can return it directly
+     */
+    private boolean rejectMultiformFlag(boolean report, String title, String message) {
+        multiFormFlag = 0;
+        showMultiformFlag(false, message.replace('\n', ' '));
+        if (report) {
+            MessageDialog.openError(getShell(), title, message);
+        }
+        return false;
+    }
+
+    /**
+     * Writes a result to isSupportMutiForm, the checkbox and the status line.
+     */
+    private void showMultiformFlag(boolean supported, String status) {
+        // The widget updates are skipped if the widgets are gone, but the boolean field is still
+        // set so isSupportMutiForm() reports the result.
+        isSupportMutiForm = supported;
+        if (!(btnIsSupportMutiForm == null || btnIsSupportMutiForm.isDisposed())) {
+            btnIsSupportMutiForm.setSelection(supported);
+        }
+        if (!(labFlagStatus == null || labFlagStatus.isDisposed())) {
+            labFlagStatus.setText(status);
+            labFlagStatus.setToolTipText(status);
+        }
+    }
+
+    /**
+     * Schedules a quiet re-read of the flag after a short pause, replacing any pending one, so
+     * only the last keystroke of a burst leads to reading the file.
+     */
+    private void scheduleFlagCheck() {
+        cancelPendingFlagCheck();
+        if (textInputBoot == null || textInputBoot.isDisposed()) {
+            return;
+        }
+        Display display = textInputBoot.getDisplay();
+        pendingFlagCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingFlagCheck = null;
+                if (textInputBoot == null || textInputBoot.isDisposed()) {
+                    return;
+                }
+                checkMultiformFlag(inputBoot, false);
+            }
+        };
+        display.timerExec(FLAG_CHECK_DELAY, pendingFlagCheck);
+    }
+
+    private void cancelPendingFlagCheck() {
+        if (pendingFlagCheck == null) {
+            return;
+        }
+        if (!(textInputBoot == null || textInputBoot.isDisposed())) {
+            textInputBoot.getDisplay().timerExec(-1, pendingFlagCheck);
+        }
+        pendingFlagCheck = null;
+    }
+
+    @Override
+    public boolean close() {
+        // No delayed re-read may run once the dialog is going away.
+        cancelPendingFlagCheck();
+        return super.close();
     }
 
     public String getInputBoot() {
